The title animation always plays at full length. The earth scrolls, the jet and ally fly in, the lines slide in, and the logo fades up, and nothing lets a player tap through. The screen cannot tell whether the intro has finished either, so a tap can't sensibly mean "skip" while playing and "continue" once it rests. Please add a way to jump at once to the exact resting frame of the intro, and a way to ask whether that state is reached. A jump made before the images load, or after the thread ends, must not crash. Images loaded after a jump must appear where it left them.

Today all motion lives in update. Each call first checks mViewFlg && mIsActive. If that passes, it lowers mEarth_y toward 600 and steps the two line positions toward their limits (red x below 110, y below 460; blue x above 210, y below 330). It moves the jet toward 170,80 and the ally toward 120,240, and raises the logo alpha toward 255. The state changes and the image moves are mixed together: every position change is followed straight away by a setPos on the matching ResizeImage. The only way forward is one update per tick.

Two things in these lines block a skip. First, update refuses to do anything unless both flags are set. After pauseThread, or before setViewSize, calling it in a loop does nothing. Second, update calls mImgEarth.setPos, mImgRedLine.setPos and the rest without checking for null. Those fields are null before the first setViewSize and after endThread. Even if the gate were lifted, advancing the state at those times would throw.

A third problem only shows once a skip exists. setViewSize creates the earth at mEarth_y, so the earth already lands where it stopped. The red line, blue line, jet and ally are created at fixed offsets: -300,295 / 500,110 / 530,-280 / 480,-120. Suppose the state jumps to the end before the images load. The earth and the logo paint would show the end state, but the lines and the two sprites would sit at their start offsets until the next update.

I could write the final coordinates into a skip method by hand, but the limits in update are not the resting values. The red line steps by 20 from -300 while x is below 110, so it stops at 120, not 110. Its y steps by 8 from 295 while below 460 and stops at 463. The blue line rests at 200,335 rather than 210,330. Copying 120, 463, 200 and 335 into a second place would drift the moment someone retunes a step size or a limit. It also would not update mFrame and mPhase, which the phase tests depend on. The safer route is to reuse the stepping logic itself and run it until nothing moves.

To do that I am splitting update into three parts. A private step holds the existing body, with its gate widened to force || ( mViewFlg && mIsActive ). applyPositions copies the current state into whichever images exist. update itself now calls step(false) and then applyPositions. Turning the gate into a parameter keeps the long body at its current indentation. Removing the if entirely would mean reindenting every line of the phase blocks for no gain. The setPos calls inside the phase blocks go away, and applyPositions does all five at once with a null check on each.

update's behaviour stays the same. With the gate open, step makes the same state changes as before, and applyPositions then places each image where the old inline calls would have. Before phase 1 the jet and ally images get setPos with 530,-280 and 480,-120, the same values they were created with. Once the earth reaches 600 it keeps getting setPos(0, 600), which changes nothing. With the gate closed, step does nothing and applyPositions writes back the positions the images already have. That is a little extra work per tick but causes no visible change. The 1-pixel comment on the earth now talks about steps rather than updates, since a forced step moves it too.

The public additions are skipAnimation and isAnimationFinished, both synchronized like update. That way a skip from the UI thread cannot interleave with a tick on the run thread or with endThread. isAnimationFinished negates each move condition in step: mEarth_y <= 600, mRedLinePos.x >= 110, mRedLinePos.y >= 460, mBlueLinePos.x <= 210, mBlueLinePos.y >= 330, mJetPos.x <= 170, mJetPos.y >= 80, mAllyPos.x <= 120, mAllyPos.y >= 240 and mLogoAlpha >= 255. It also requires mPhase >= 3, so once it returns true, the next step changes nothing but mFrame. skipAnimation loops step(true) until that holds, then calls applyPositions once.

As an example, take a fresh thread. Right now, the first update leaves the earth at 699 and the jet image at 530,-280 with alpha 0. A calling screen has to wait for the whole sequence. After skipAnimation, the state is earth 600, red line 120,463, blue line 200,335, jet 170,80, ally 120,240, logo alpha 255 and mPhase 3. The phase gates open at frames 30, 40 and 60, and the logo needs 51 steps of five after frame 60. So the loop runs 111 steps and leaves mFrame at 111. The loop always ends: every counter moves monotonically toward its limit once its phase opens, and the frame counter reaches 60 on its own.

A second example is a skip halfway, say at frame 45. The loop simply carries on from the current values, and mFrame still ends at 111. Because the equality tests on mFrame fire only once, the later ticks from run find isAnimationFinished true and step changes nothing visible. Calling skipAnimation a second time runs the loop zero times and just reapplies the positions. So it is idempotent, which suits a screen that sends a skip on every tap.

For the image-loading gap, setViewSize now builds the red line, blue line, jet and ally at mRedLinePos, mBlueLinePos, mJetPos and mAllyPos, just as it already does for the earth with mEarth_y. On a first call before any update, these fields still hold exactly the old fixed offsets, so nothing changes for the normal path. After a skip, or after a pause in the middle of a flight followed by endThread-free reuse, newly decoded images appear where the state says. I am rewriting the comment there and the one on the position fields, which claimed the start values equal the offsets setViewSize passes. That claim is no longer the point; the images follow the fields.

The remaining edge cases are about time and threads. A skip after endThread advances the numbers and finds every image null, so applyPositions skips them all and nothing throws. A skip while paused moves the still-loaded images to the end state, which shows on the next draw, and a later setViewSize reuses them as they are. setViewSize itself is not synchronized. It reads the position fields while building images, so a skip running on another thread at the same moment could in theory race with it. The view probably calls both from the UI thread, since it creates the thread and calls setViewSize from its own callbacks, so I am leaving that as it is. The view will also need to call skipAnimation from its touch handling; that wiring still has to be added there.

A test should pin down several things. skipAnimation on a new thread, with no images, leaves isAnimationFinished true, with mLogoPaint at alpha 255 and the exact resting coordinates above. After a skip, a setViewSize creates the jet image at 170,80 and the red line at 120,463. Skipping at frame 45 gives the same end state as skipping from frame 0. After endThread, skipAnimation runs without an exception. Plain ticking also matters: with setViewSize done and the thread active, the coordinates of the images after N updates must match what they were before the split for every N up to and past 111, so the refactor changes nothing for a player who does not tap. Finally, the class header gains a sentence on the skip and the finished query, so its account of what the class offers stays complete.

@@ -4,8 +4,10 @@
  * update advances the scene by frame count: the earth scrolls up from the start, the jet and ally
  * fly in after frame 30, the red and blue lines slide in after frame 40, and the logo fades in
  * after frame 60. update only moves the images and changes mLogoPaint's alpha; this class draws
- * nothing itself. pauseThread stops updates until both setViewSize and resumeThread run again, and
- * endThread ends the loop and recycles the images.
+ * nothing itself. skipAnimation jumps straight to the resting end state, for example when the
+ * player taps through the title, and isAnimationFinished reports whether that state is reached.
+ * pauseThread stops updates until both setViewSize and resumeThread run again, and endThread ends
+ * the loop and recycles the images.
  */
 package com.IxriTro.opening;
 
@@ -42,8 +44,9 @@
 	public Rect mViewSize;
 
 	/**
-	 * Current sprite positions; update steps them and copies them into the matching images, and
-	 * their start values equal the offsets that setViewSize passes.
+	 * Current sprite positions; step advances them and applyPositions copies them into the
+	 * matching images. setViewSize places newly loaded images at these positions, so images
+	 * loaded after a skip start at the end state.
 	 */
 	private Position mJetPos, mAllyPos;
 	private Position mRedLinePos, mBlueLinePos;
@@ -104,7 +107,8 @@
 		// ポジション設定
 		Resources res = mContext.getResources();
 		// Each image is decoded only while its field is null, so a call after pauseThread reuses
-		// what is loaded; the earth is placed at mEarth_y, so it resumes where it stopped.
+		// what is loaded; every moving image is placed at its current position, so it resumes
+		// where it stopped, and an image loaded after skipAnimation starts at the end state.
 		if ( mImgBack == null ) {
 			mImgBack = new ResizeImage(BitmapFactory.decodeResource(res, R.drawable.title_back),
 				0, 0,
@@ -117,22 +121,22 @@
 		}
 		if ( mImgRedLine == null ) {
 			mImgRedLine = new ResizeImage(BitmapFactory.decodeResource(res, R.drawable.title_red_line),
-				-300, 295,
+				mRedLinePos.x, mRedLinePos.y,
 				ChangeRate.getInstance(mContext).getResize().x, ChangeRate.getInstance(mContext).getResize().y);
 		}
 		if ( mImgBlueLine == null ) {
 			mImgBlueLine = new ResizeImage(BitmapFactory.decodeResource(res, R.drawable.title_blue_line),
-				500, 110,
+				mBlueLinePos.x, mBlueLinePos.y,
 				ChangeRate.getInstance(mContext).getResize().x, ChangeRate.getInstance(mContext).getResize().y);
 		}
 		if ( mImgJet == null ) {
 			mImgJet = new ResizeImage(BitmapFactory.decodeResource(res, R.drawable.title_jet),
-				530, -280,
+				mJetPos.x, mJetPos.y,
 				ChangeRate.getInstance(mContext).getResize().x, ChangeRate.getInstance(mContext).getResize().y);
 		}
 		if ( mImgAlly == null ) {
 			mImgAlly = new ResizeImage(BitmapFactory.decodeResource(res, R.drawable.title_ally),
-				480, -120,
+				mAllyPos.x, mAllyPos.y,
 				ChangeRate.getInstance(mContext).getResize().x, ChangeRate.getInstance(mContext).getResize().y);
 		}
 		if ( mImgLogo == null ) {
@@ -154,18 +158,77 @@
 	 *****************************************************/
 	public synchronized void update() {
 
+		step(false);
+		applyPositions();
+	}
+
+	/*****************************************************
+	 * 内容    ：アニメーションスキップ
+	 * 引数    ：なし
+	 * 戻り値  ：なし
+	 *****************************************************/
+	public synchronized void skipAnimation() {
+
+		// Runs the same steps as update without the mViewFlg and mIsActive gate, so the end state
+		// matches a full playback exactly; from the start this takes 111 steps.
+		while ( !isAnimationFinished() ) {
+			step(true);
+		}
+		applyPositions();
+	}
+
+	/*****************************************************
+	 * 内容    ：アニメーション終了判定
+	 * 引数    ：なし
+	 * 戻り値  ：全ての動きが止まっていればtrue
+	 *****************************************************/
+	public synchronized boolean isAnimationFinished() {
+
+		// Apart from mPhase, each test is the negation of the matching move condition in step,
+		// so true means the next step changes nothing but mFrame.
+		return mPhase >= 3
+			&& mEarth_y <= 600
+			&& mRedLinePos.x >= 110 && mRedLinePos.y >= 460
+			&& mBlueLinePos.x <= 210 && mBlueLinePos.y >= 330
+			&& mJetPos.x <= 170 && mJetPos.y >= 80
+			&& mAllyPos.x <= 120 && mAllyPos.y >= 240
+			&& mLogoAlpha >= 255;
+	}
+
+	/*****************************************************
+	 * 内容    ：表示位置反映
+	 * 引数    ：なし
+	 * 戻り値  ：なし
+	 *****************************************************/
+	private void applyPositions() {
+
+		// Images are null before setViewSize and after endThread; setViewSize then places them
+		// at the current positions itself.
+		if ( mImgEarth != null ) mImgEarth.setPos(0, mEarth_y);
+		if ( mImgRedLine != null ) mImgRedLine.setPos(mRedLinePos.x, mRedLinePos.y);
+		if ( mImgBlueLine != null ) mImgBlueLine.setPos(mBlueLinePos.x, mBlueLinePos.y);
+		if ( mImgJet != null ) mImgJet.setPos(mJetPos.x, mJetPos.y);
+		if ( mImgAlly != null ) mImgAlly.setPos(mAllyPos.x, mAllyPos.y);
+	}
+
+	/*****************************************************
+	 * 内容    ：1フレーム分の状態更新
+	 * 引数    ：force: 表示状態に関係なく進める
+	 * 戻り値  ：なし
+	 *****************************************************/
+	private void step( boolean force ) {
+
 		// resumeThread sets only mIsActive, so after pauseThread nothing moves until setViewSize
-		// sets mViewFlg again.
-		if ( mViewFlg && mIsActive ) {
+		// sets mViewFlg again; only skipAnimation passes force.
+		if ( force || ( mViewFlg && mIsActive ) ) {
 
 			// Phase0開始
 			if ( mPhase >= 0 ) {
 
 				// 地球を上にスクロール
 				if ( mEarth_y > 600 ) {
-					// One pixel per update, so the earth stops at 600 after 100 updates.
+					// One pixel per step, so the earth stops at 600 after 100 steps.
 					mEarth_y--;
-					mImgEarth.setPos(0, mEarth_y);
 				}
 			}
 
@@ -181,7 +244,6 @@
 				if ( mRedLinePos.y < 460 ) {
 					mRedLinePos.y += 8;
 				}
-				mImgRedLine.setPos(mRedLinePos.x, mRedLinePos.y);
 
 				// 青ライン移動
 				if ( mBlueLinePos.x > 210 ) {
@@ -192,7 +254,6 @@
 				if ( mBlueLinePos.y < 330 ) {
 					mBlueLinePos.y += 15;
 				}
-				mImgBlueLine.setPos(mBlueLinePos.x, mBlueLinePos.y);
 			}
 
 			// Phase1開始(Phase3に引き継ぐ)
@@ -207,7 +268,6 @@
 				if ( mJetPos.y < 80 ) {
 					mJetPos.y += 15;
 				}
-				mImgJet.setPos(mJetPos.x, mJetPos.y);
 
 				// アライを移動
 				if ( mAllyPos.x > 120 ) {
@@ -216,7 +276,6 @@
 				if ( mAllyPos.y < 240 ) {
 					mAllyPos.y += 15;
 				}
-				mImgAlly.setPos(mAllyPos.x, mAllyPos.y);
 			}
 
 			// Phase3開始
